The notification guide overlay is meant to disappear 5 seconds after it comes up, but that countdown starts from zero every time the activity is rebuilt. Rotating the phone while the guide is up gives it another full 5 seconds, and repeated rotation can keep it there indefinitely. It then covers the bottom of the settings screen the user is trying to work in. The guide should stay for 5 seconds in total, however often it is rebuilt, and should go away at once if that time has already passed. A normal first showing must keep its present length.

The guide is a strip over the screen where the user is supposed to switch notifications on, so it is only useful while it is brief. What makes it brief is one line at the end of onViewReady: handler.postDelayed with a fixed 5000. Nothing else in that method decides when the overlay goes away, so the lifetime is exactly as reliable as that delay.

The delay belongs to one activity instance. The comment above it says that the pending dismiss is dropped if the activity is destroyed first, which is right for avoiding a late call on a dead instance. But when Android destroys the activity only to build it again, as it does on rotation by default, the replacement goes through onViewReady too and posts a fresh 5000. The time already spent on screen is forgotten. The method even receives savedInstanceState, the natural carrier for that information, and the scheduling ignores it.

Take uptime values to make it concrete. The views are ready at 100000, so the dismiss is due at 105000. The user rotates at 103000 and the new instance is ready at 103200. Today the old callback is dropped, the new one is due at 108200, and the guide has been up for about eight seconds. Rotating again before then pushes it out further, and there is no upper bound. With a remembered deadline the new instance reads 105000, computes 1800 ms remaining, and the guide leaves at 105000 as planned.

The thing to keep is therefore the moment of dismissal, not the duration. I store it in a field, dismissAtMillis, write it out in onSaveInstanceState, and read it back when the views are ready again. If the bundle is null or has no such entry, this is a first showing and the deadline is now plus the full duration. Storing the remaining time instead would be weaker, because the time between saving the state and the new views being ready would not be counted.

For the clock I choose SystemClock.uptimeMillis(). Android's Handler measures its delays on that clock, so a first showing lasts as long as it does now, give or take the millisecond between the two clock reads. Wall-clock time could jump if the user or the network changes it. elapsedRealtime() would also count deep sleep, which the present delay does not, and I see no reason to alter that here. Uptime runs from boot rather than from process start, so a saved value still means the same thing if the process is killed and the activity is restored later.

That last case is why the deadline may already lie in the past. Suppose the saved value is 105000 and the activity comes back at 190000: the remainder is -85000. Today the guide would show up again for another 5 seconds, long after its moment. I call dismiss() directly when the remainder is zero or less. Posting with a zero delay would also end it, but it could let the strip flash up first. onViewReady probably runs inside onCreate, and finishing there normally means the window never appears.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but not the other configuration changes unless each were listed, and not restoration after process death. Another is a static deadline, but that would survive into the next deliberate showing and need resetting, and it would be lost with the process anyway. Saved instance state has the right scope: it follows a rebuild and is absent on a fresh launch.

NotificationPermissionDialog opens the guide with NotificationGuideActivity.start(this), and that call keeps working as it is. Each fresh launch gets a null bundle and hence a full 5 seconds. I leave two launches in quick succession alone: each instance has its own deadline, just as each has its own delay now. I also keep using the inherited handler through postDelayed, so cancellation on destroy stays with whatever already provides it.

The fix depends on the base class handing the real bundle to onViewReady, which its parameter suggests but which still has to be checked. If it always passed null, the code would fall back to a full countdown, which is no worse than today. The superclass call in onSaveInstanceState has to stay so that view state is still saved. The class comment says the overlay finishes 5 seconds after its views are ready, which is too loose once rebuilds count, so I tighten it.

A test should pin three cases. A fresh launch is still present just before 5000 ms and finishing just after. An activity recreated at 3000 ms finishes at about 5000 ms counted from the first showing, not at 8000. An activity recreated from a state whose deadline has passed is finishing straight away. Recreating twice within the window is worth adding, since it shows that a restored deadline is itself saved again unchanged.

@@ -1,7 +1,9 @@
 /*
  * Small overlay started right after the user is sent to the notification settings. It shows the
  * push large icon in a full-width strip at the bottom of the screen. It takes no focus and lets
- * touches outside it through, then finishes itself 5 seconds after its views are ready.
+ * touches outside it through, then finishes itself 5 seconds after its views are first ready. When
+ * the activity is rebuilt, for example on rotation, the countdown carries on instead of starting
+ * over.
  */
 package pub.core.egret.ui.push;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,18 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    /** Total time the guide stays up, counted from the first time its views are ready. */
+    private static final long GUIDE_DURATION_MILLIS = 5000L;
+
+    /** Key under which dismissAtMillis is kept in the saved instance state. */
+    private static final String STATE_DISMISS_AT = "notification_guide_dismiss_at";
+
+    /**
+     * Moment at which the guide has to go away, in SystemClock.uptimeMillis() time. That clock runs
+     * on while the activity is rebuilt, so the value stays valid for the next instance.
+     */
+    private long dismissAtMillis;
 
     @Override
     public boolean hasCloseAnimation() {
@@ -40,6 +55,32 @@
 
     private void dismiss() {
         finish();
+    }
+
+    /**
+     * Takes over the dismiss time of the previous instance after a rebuild, or sets a new one when
+     * the guide is shown for the first time.
+     */
+    private void initDismissTime(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_AT)) {
+            dismissAtMillis = savedInstanceState.getLong(STATE_DISMISS_AT);
+        } else {
+            dismissAtMillis = SystemClock.uptimeMillis() + GUIDE_DURATION_MILLIS;
+        }
+    }
+
+    /**
+     * Dismisses the guide once dismissAtMillis is reached, or right away if it has already passed.
+     */
+    private void scheduleDismiss() {
+        long remaining = dismissAtMillis - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            dismiss();
+            return;
+        }
+        // Uses the inherited handler, so the pending dismiss is dropped if the activity is
+        // destroyed before the remaining time passes.
+        handler.postDelayed(() -> dismiss(), remaining);
     }
 
     @Override
@@ -69,9 +110,8 @@
         // The drawable is resolved by its resource name through QfqResourceUtil.getDrawableId.
         imageView.setImageResource(QfqResourceUtil.getDrawableId(this, "umeng_push_notification_default_large_icon"));
         fixProductAndClean(-714445397, 0.8424800087087517, true);
-        // Uses the inherited handler, so the pending dismiss is dropped if the activity is
-        // destroyed before the 5000 ms pass.
-        handler.postDelayed(()->dismiss(),5000);
+        initDismissTime(savedInstanceState);
+        scheduleDismiss();
     }
 
     public static String fixProductAndClean(int code, double weight, boolean enabled) {
@@ -94,4 +134,11 @@
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance finish at the time that was set for this one.
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+    }
 }
